The network monitor keeps a longer run of ping results than it puts on screen, but the only thing it shows of them is the last few, one by one. Whether the connection has been losing packets or slowing down over that longer run cannot be told from the screen. Above the individual pings, please show an overview of all the kept results: how many were lost, in number and per cent and in red if there were any, and the shortest, average and longest answer time. Lost pings must not distort the times. Existing texts stay as they are.

The screen prints a line with the ping target and then the results from pingResults, cut down by takeLast to showLastPingItems and reversed so that the newest is on top. The comment on ping says that the last showPingItems results are kept, which is a separate number and, going by the names, probably the larger one. Nothing in the display uses that second number. So the state holds a history that the user never gets to see, and the one judgement that a monitor should support, whether the line has been good lately, has to be made from a handful of single values.

The data needed is already there, so I do not want new counters. The alternative would be to keep running totals in ping, but pingResults drops its oldest entry when it is full, and totals would then have to be corrected on every removal. Deriving the overview from the list each time cannot drift away from the list. The cost is one pass over a bounded list about once a second, which is nothing to worry about.

The main trap is the time of a lost ping. A result has both a dropped mark and a time, and for a dropped one the time is probably just how long the failed attempt took, up to the timeout of one second that the comment on ping mentions. The present list already treats the two cases apart: it prints the word dropped and never the number. The overview has to be equally strict. Shortest, average and longest are taken only from results that are not dropped, while the loss is counted against all of them.

Take four kept results with times 12, 18, 1000 and 15, the third of them dropped. Today the screen gives at most the lines 15 ms, dropped, 18 ms and 12 ms, fewer if showLastPingItems is smaller. With the overview there is also lost: 1 of 4 (25 %) in red, and min/avg/max (ms): 12/15/18. Had the dropped entry gone into the mean, the average would be about 261, a value that no answered ping came near.

The other example is a host that never answers. After three dropped pings, provided all three are still kept, the new line says lost: 3 of 3 (100 %). There is no time to report, so the line with the times is left out instead of showing zeros, which would read as a very fast connection. Before the first ping is finished there are no results at all. In that case the calculation gives null and the screen shows neither line, so the percentage never divides by zero.

Recomposition needs care, because pingResults is not snapshot state. The existing list is refreshed only because released is read in the same composable and is switched around each ping. I therefore compute the overview directly in show, next to the list, and hand only finished strings to Text. Moving it into a composable of its own that takes the list would be riskier: the list stays the same object, so depending on how the compiler decides about skipping, that part could stand still while the pings go on. The comment there should name the overview too, since it now relies on the same switch.

The percentage is a whole number, rounded down. One loss in 300 would come out as 0 %, but the count stands right beside it and the line is red, so the loss is not hidden. The average is rounded to whole milliseconds, in keeping with the single results, which are whole numbers as well. When nothing is lost the line keeps the default text colour; I see no need for green, because the connected line above already carries that signal.

For callers nothing changes in how the state is built or used. The menu creates it without arguments, and the tests pass a host name, call show and call ping repeatedly; all of that goes on working because the constructor and those functions keep their signatures. What does differ is the screen, with up to two more lines. I choose wording that avoids the word dropped and the ending of the single results, a number followed by a space and ms, so that a check searching for those texts is unlikely to match the new lines by accident.

Making the calculation an ordinary function that returns a small value object lets it be tested without a user interface. A test should pin down the empty state giving null, a mix of answered and dropped results where the dropped time has no influence, and the case of only dropped results, where the times are null and the loss is 100. One more check through the screen is worthwhile: that the overview moves on after a further ping, as that is the part depending on released.

@@ -11,6 +11,7 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -19,6 +20,8 @@
 /**
  * Network monitor: this machine's host name and local IP, and a ping of pingHost once a second
  * while the screen is shown. Leaving the screen ends the LaunchedEffect and so the pinging.
+ * Above the last few pings stands a summary of all kept ones: how many were lost, and the
+ * shortest, average and longest time of those that were answered.
  */
 class InternetMonitorState(private val pingHost: String = "google.com") : StateInterface {
 
@@ -53,8 +56,18 @@
         }
 
         // pingResults is no snapshot state: released, switched around each ping, is read here, so
-        // the list composes again after each ping.
+        // the summary and the list compose again after each ping.
         Text(if (stateViewModel.released.value) "ping $pingHost:" else "ping $pingHost: ...")
+        summary()?.let {
+            Text(
+                "lost: ${it.lost} of ${it.count} (${it.lostPercent} %)",
+                color = if (it.lost > 0) Color.Red else Color.Unspecified
+            )
+            // Without a single answer there is no time to show.
+            if (it.lost < it.count) {
+                Text("min/avg/max (ms): ${it.shortest}/${it.average}/${it.longest}")
+            }
+        }
         stateViewModel.pingResults.takeLast(stateViewModel.showLastPingItems.value).reversed().forEach {
             if (it.dropped) {
                 Text("dropped", color = Color.Red)
@@ -66,7 +79,8 @@
 
     /**
      * One ping of pingHost by name, with a timeout of one second; a name that does not resolve
-     * counts as dropped. Only the last showPingItems results are kept.
+     * counts as dropped. Only the last showPingItems results are kept, and summary() covers
+     * exactly these.
      */
     suspend fun ping() {
         stateViewModel.released.value = false
@@ -85,4 +99,35 @@
         stateViewModel.connected.value = reachable
         stateViewModel.released.value = true
     }
+
+    /**
+     * The summary of all kept pings, or null as long as there is none. The time of a dropped ping
+     * only tells how long the attempt lasted, so the times are those of the answered pings alone.
+     */
+    fun summary(): PingSummary? {
+        val results = stateViewModel.pingResults.toList()
+        if (results.isEmpty()) {
+            return null
+        }
+        val times = results.filter { !it.dropped }.map { it.time }
+        return PingSummary(
+            count = results.size,
+            lost = results.size - times.size,
+            shortest = times.minOrNull(),
+            average = if (times.isEmpty()) null else times.average().roundToLong(),
+            longest = times.maxOrNull()
+        )
+    }
+
+    /** Times in milliseconds; they are null if every ping was lost. count is at least 1. */
+    class PingSummary(
+        val count: Int,
+        val lost: Int,
+        val shortest: Long?,
+        val average: Long?,
+        val longest: Long?
+    ) {
+        /** Whole per cent, rounded down. */
+        val lostPercent: Int = lost * 100 / count
+    }
 }
